When the token-error dialog restarts the app, it broadcasts "finish all screens" and then opens the welcome screen. Delivery is asynchronous, so the new welcome screen can receive that same request and close itself. A close-all request should only close screens that already existed when it was sent.

Every BaseActivity registers `mReceiver` for "ation_finish_activity" in onCreate, and the receiver calls finish() whenever that action arrives. `restartApp` sends the broadcast, then starts WelcomeActivity, then finishes itself. WelcomeActivity extends BaseActivity, so it registers the same receiver. sendBroadcast only queues the intent. If the new WelcomeActivity reaches onCreate and registers before the queued broadcast is delivered, it gets the request meant for the old screens and closes. The user is then left with nothing on screen. The existing comment says the broadcast "goes out before WelcomeActivity starts", but that does not guarantee delivery before it registers.

I want the request to carry the moment it was sent, and each screen to know when it was built. The receiver then finishes only if the screen is older than the request. The creation stamp can be a field initializer next to the receiver, using SystemClock.elapsedRealtime(). Like the receiver, it exists before onCreate, and it is immune to wall-clock changes. It is also system-wide, so it stays comparable even across processes. A small private helper builds the stamped intent, and both senders in this class use it: the negative "exist" button and restartApp. Other options would be to unregister the receiver in the sender, or to delay starting WelcomeActivity. Neither helps, because the danger is the new screen's receiver, not the sender's. A delay would only make the race less likely.

Compatibility matters. Other classes probably send the same action without the new extra; DialogActivity has its own restartApp. The receiver therefore reads the stamp with a default of Long.MAX_VALUE, so an unstamped request still closes every screen, exactly as today. The comparison is strict: a screen built in the very millisecond of the send survives. That can only be a screen launched right after the send, which is the case being protected. The comment in restartApp has to be corrected, and the import for SystemClock added.

Example: MainActivity is created at 5000 and restartApp sends at 90000. WelcomeActivity is created at 90040 and registers before delivery. Today it finishes. With the change, 90040 < 90000 is false, so it stays open, while MainActivity closes because 5000 < 90000. A request without the extra closes both, as now. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -90,7 +91,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // This closes every other BaseActivity screen; this one also receives
                             // the broadcast.
-                            sendBroadcast(new Intent("ation_finish_activity"));
+                            sendFinishBroadcast();
                             finish();
                         }
                     }).create();
@@ -125,17 +126,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("ation_finish_activity".equals(action)) {
+            // A request without a send time closes every screen; otherwise only older screens close.
+            if ("ation_finish_activity".equals(action)
+                    && mCreatedAt < intent.getLongExtra(EXTRA_SENT_AT, Long.MAX_VALUE)) {
                 finish();
             }
         }
     };
 
+    private static final String EXTRA_SENT_AT = "sent_at";
+
+    /**
+     * Taken at construction, so screens created after a finish request is sent ignore it.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+    private void sendFinishBroadcast() {
+        Intent intent = new Intent("ation_finish_activity");
+        intent.putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime());
+        sendBroadcast(intent);
+    }
+
     private void restartApp() {
         Log.i(TAG, "restartApp:");
-        // The broadcast goes out before WelcomeActivity starts, so the existing screens close and
-        // the app reopens at the welcome screen.
-        sendBroadcast(new Intent("ation_finish_activity"));
+        // Screens created before this broadcast close. WelcomeActivity is created after it, so it
+        // stays open even if the broadcast arrives after it has registered its receiver.
+        sendFinishBroadcast();
         Intent intent = new Intent(getApplicationContext(),
                 WelcomeActivity.class);
         startActivity(intent);
